The targeted bolt casts (charged shot, firebolt, ice bolt, lightning bolt and holy bolt) behave like invisible area grabs. They hit the nearest living thing anywhere in a wide box. That includes mobs behind solid walls and mobs standing just behind or beside the caster. Nothing shows on screen, so players can't tell where a bolt went or why it missed.

These casts should aim like real shots. A bolt should travel along the crosshair and stop at blocks. It should strike the first creature in its path, and each element should leave its own visible trail and impact sound.

Today every bolt-style cast goes through `damageInSight`. It takes the caster's bounding box, stretches it along the look vector by the reach, and inflates it by 1.5 on every side. It then asks the level for all living entities in that box, other than the caster and dead ones, and damages whichever is closest to the caster. The only other knob is a boolean `slow` that adds Slowness II for 60 ticks. The comment on the method already admits that targeting is box-based rather than a ray. In practice that has three real consequences.

First, nothing in the selection consults blocks, so a zombie ten blocks ahead behind a stone wall is a perfectly valid target. Second, the inflate is applied to a box that still contains the caster's own box, and it reaches 1.5 blocks in every direction. A mob standing a block behind the player sits inside the search volume, and because it is the nearest, it is the one that gets hit. Third, the method spawns no particles and plays no sound. A hit shows up only as the target's hurt flash, and a miss shows up as nothing at all while the resource is still spent. The fireball constant just above is the odd one out: it spawns an entity and plays the ghast shot sound, so the difference in feel between the casts is glaring.

What I want is for each bolt to behave like an instant shot. It leaves the eyes and travels along the look direction up to its reach. It stops where it meets a solid block and hits the nearest living entity whose box it passes through. The path should be drawn either way, and the impact should have a burst and a sound that match the element.

For blocks I will cast a single ray with the level's `clip` and a `ClipContext` using collider shapes and ignoring fluids, with the player as the context entity. The hit location becomes the effective end of the shot: full reach in open air, or the face of the first wall. I prefer this to calling `hasLineOfSight` per candidate. One raycast serves both the wall check and the end point of the visual trail, and the ray it produces is exactly the segment I test entities against. A line-of-sight check goes eye to eye, which would disagree with where the bolt visibly flies.

For entities I keep the existing stretched-and-inflated box, but only as a cheap broad phase. It already contains every entity the ray could touch, since the ray starts at the eyes inside the caster's box and runs along the same vector the box was stretched by. The narrow phase inflates each candidate's box by a small forgiveness margin, `AIM_SLACK` at 0.5. It then keeps the candidate if that box contains the eye or if the box's `clip` between the eye and the ray end returns a point. The containment check matters because a box's own clip finds no entry point when the segment starts inside it. Without it, something pressed right against the caster's face would be skipped. Among survivors I still pick by `distanceToSqr` to the player, which keeps the "nearest" rule the docs promise, just restricted to things actually on the line.

The boolean parameter cannot carry sound and particle choices, so I replace it with a small private enum nested in the record. Each constant carries a particle, an impact sound, a pitch and whether it slows. That gives five styles, one per existing caller: a crit-spark arrow style for the charged shot, flame for the firebolt, snowflakes with slowing for the ice bolt, electric sparks for the lightning bolt, and end-rod motes for the holy bolt. All of these are plain `ParticleTypes` and `SoundEvents` entries, so the only new imports are `ParticleOptions`, `ParticleTypes`, `SoundEvent` and `ClipContext`. The ice bolt keeps exactly the slowdown it has now, through the enum's flag instead of `true`. Damage amounts and reaches at the five call sites stay as they are. `damageInSight` is private, so the signature change touches nothing outside these constants.

The trail goes in a small helper. It walks from a point 0.6 blocks ahead of the eyes, so the caster's own view is not filled with particles, to the impact point in steps of `TRAIL_STEP`, and it sends one particle per step via `sendParticles`. The impact point is the centre of the target's box on a hit, or the ray end on a miss, so misses visibly fly to the wall or to maximum range. The helper returns early when the path is shorter than one step. Otherwise a wall right in front of the caster would give zero steps and a 0/0 scale factor, which is NaN in double arithmetic and would put particles at NaN coordinates.

On a hit the damage stays indirect magic with the player as both sources, so kill credit is unchanged. Slowness is applied when the style says so. Then a burst of twelve particles with a quarter-block spread goes out at the impact point, and the style's sound plays at the target's block position with a null player, like the fireball does, so the caster hears it too.

Here is the walled-off case under both versions. The caster looks straight at a zombie ten blocks away, with a stone wall at five blocks, and casts FIREBOLT with reach 20. Today the zombie lies inside the 20-block stretched box, nothing else does, and it takes 8 damage. With the ray, `clip` stops at the wall face about five blocks out. The zombie's inflated box is never crossed by the segment, so the candidate list is empty. The cast becomes a miss, and the trail runs from 0.6 blocks out to the wall.

The behind-the-back case goes like this. A mob stands one block directly behind the caster and nothing is in front. Today it is inside the inflated box and is the nearest, so it is hit. With the ray it is excluded. The ray only goes forward, and the mob's box half-width of 0.3 plus the 0.5 slack gives 0.8, which is less than the one block between centres, so its box does not contain the eye either. For an open-air miss with FIREBOLT, the trail length is 20 minus 0.6, which is 19.4 blocks. That gives ceil(38.8), which is 39 steps, so 40 particles are sent.

There are a few edge cases I want to be careful about. Entities partly hidden by a block corner are hit only if the ray reaches them before the block, which is the honest outcome for a straight shot. The broad-phase predicate still excludes the caster and dead entities, so the narrow phase never sees them. The lambda in the filter reads `eye` and `end`, which are assigned once and so are effectively final. Particle and sound calls run on the `ServerLevel` the caster is in, the same server-only context the fireball already relies on, so clients receive them through ordinary packets.

Other things stay the same: the cooldowns, costs, resources, icons, the talent mapping and the quickbar building. The doc comments on the five bolt constants describe "nearest enemy in front", "in reach", or just "the target". I reword those to say the bolt strikes the first enemy along the aim, so they match the new behaviour. The method's own javadoc and inline comments are rewritten with it.

A test, or a manual check in a test world, should pin down several things. A target behind a solid block is not hit. A target directly behind or beside the caster within 1.5 blocks is not hit. Of two targets on the line, the nearer one takes the damage. The ice bolt still applies Slowness with amplifier 1 for 60 ticks. A miss against a wall directly in front neither throws nor spawns particles.

@@ -20,15 +20,19 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -51,6 +55,35 @@
 
     /** The gauge an ability drains. */
     public enum Resource { FURY, FOCUS, MANA, FAITH, STAMINA }
+
+    /**
+     * How a targeted bolt looks and sounds, and whether it chills what it hits.  Used by
+     * {@link #damageInSight}.
+     */
+    private enum BoltStyle {
+        /** Focus shot: crit sparks and an arrow thud. */
+        ARROW(ParticleTypes.CRIT, SoundEvents.ARROW_HIT, 1.2F, false),
+        /** Flame trail and a blaze burst. */
+        FIRE(ParticleTypes.FLAME, SoundEvents.BLAZE_SHOOT, 1.0F, false),
+        /** Snowflake trail, a shattering sound, and Slowness on the target. */
+        FROST(ParticleTypes.SNOWFLAKE, SoundEvents.GLASS_BREAK, 1.4F, true),
+        /** Electric sparks and a thunder crack. */
+        LIGHTNING(ParticleTypes.ELECTRIC_SPARK, SoundEvents.LIGHTNING_BOLT_IMPACT, 1.6F, false),
+        /** Glowing motes and a bright chime. */
+        HOLY(ParticleTypes.END_ROD, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2F, false);
+
+        private final ParticleOptions particle;
+        private final SoundEvent impactSound;
+        private final float pitch;
+        private final boolean slows;
+
+        BoltStyle(ParticleOptions particle, SoundEvent impactSound, float pitch, boolean slows) {
+            this.particle = particle;
+            this.impactSound = impactSound;
+            this.pitch = pitch;
+            this.slows = slows;
+        }
+    }
 
     /** Slots available on the quickbar. */
     public static final int SLOTS = 8;
@@ -178,10 +211,10 @@
             Ability::shadowStep, null,
             icon("shadow_step"));
 
-    /** Damages the closest enemy in front of the caster. */
+    /** A focused shot that strikes the first enemy along the caster's aim. */
     public static final Ability CHARGED_SHOT = new Ability(
             "charged_shot", "C", 0xFF70B870, 18, 16, Resource.FOCUS, false,
-            player -> damageInSight(player, 10.0F, 18.0, false), null,
+            player -> damageInSight(player, 10.0F, 18.0, BoltStyle.ARROW), null,
             icon("charged_shot"));
 
     /** Blinds every entity close by. */
@@ -198,22 +231,22 @@
 
     // ---------------------------------------------------------------- Mana casts
 
-    /** A quick bolt of fire at the nearest enemy in the caster's reach. */
+    /** A quick bolt of fire at the first enemy along the caster's aim. */
     public static final Ability FIREBOLT = new Ability(
             "firebolt", "F", 0xFFFF7028, 10, 12, Resource.MANA, false,
-            player -> damageInSight(player, 8.0F, 20.0, false), null,
+            player -> damageInSight(player, 8.0F, 20.0, BoltStyle.FIRE), null,
             icon("firebolt"));
 
-    /** Chilling bolt that slows the target. */
+    /** Chilling bolt that slows the first enemy along the caster's aim. */
     public static final Ability ICE_BOLT = new Ability(
             "ice_bolt", "I", 0xFF70C8FF, 12, 12, Resource.MANA, false,
-            player -> damageInSight(player, 5.0F, 16.0, true), null,
+            player -> damageInSight(player, 5.0F, 16.0, BoltStyle.FROST), null,
             icon("ice_bolt"));
 
-    /** Heavy single-target strike at the nearest enemy in front. */
+    /** Heavy single-target strike at the first enemy along the caster's aim. */
     public static final Ability LIGHTNING_BOLT = new Ability(
             "lightning_bolt", "L", 0xFFB0B8FF, 14, 15, Resource.MANA, false,
-            player -> damageInSight(player, 12.0F, 24.0, false), null,
+            player -> damageInSight(player, 12.0F, 24.0, BoltStyle.LIGHTNING), null,
             icon("lightning_bolt"));
 
     /** Grants damage resistance for a few seconds. */
@@ -224,10 +257,10 @@
 
     // --------------------------------------------------------------- Faith casts
 
-    /** A holy bolt against the nearest enemy in front. */
+    /** A holy bolt against the first enemy along the caster's aim. */
     public static final Ability HOLY_BOLT = new Ability(
             "holy_bolt", "H", 0xFFFFE090, 10, 12, Resource.FAITH, false,
-            player -> damageInSight(player, 9.0F, 18.0, false), null,
+            player -> damageInSight(player, 9.0F, 18.0, BoltStyle.HOLY), null,
             icon("holy_bolt"));
 
     /** Restores a slice of health. */
@@ -423,30 +456,68 @@
         }
     }
 
-    /** Damages the nearest living entity the caster is looking towards, within the given reach. */
-    private static void damageInSight(ServerPlayer player, float amount, double reach, boolean slow) {
-        // Targeting is box-based, not a ray. The nearest entity anywhere in the box is hit, even
-        // one standing slightly off the line of sight.
+    /** Blocks of forgiveness around each entity when testing whether a bolt's path touches it. */
+    private static final double AIM_SLACK = 0.5;
+
+    /** Spacing in blocks between the particles of a bolt's trail. */
+    private static final double TRAIL_STEP = 0.5;
+
+    /**
+     * Fires an instant bolt along the caster's aim.  The bolt travels up to {@code reach} blocks
+     * from the eyes, stops at the first solid block, and hits the nearest living entity its path
+     * passes through (with {@link #AIM_SLACK} blocks of forgiveness around each entity).  The path
+     * is drawn with the style's particles whether or not anything is hit.
+     */
+    private static void damageInSight(ServerPlayer player, float amount, double reach, BoltStyle style) {
+        ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
-        // expandTowards stretches the box along the look vector scaled by the reach, and inflate
-        // widens it 1.5 blocks on every side. For FIREBOLT, the box runs 20 blocks ahead and is
-        // about 3 blocks wider than the caster.
+        Vec3 eye = player.getEyePosition();
+        // The aim ray ends at full reach, or earlier where it meets a solid block, so bolts no
+        // longer reach enemies standing behind walls.
+        Vec3 end = level.clip(new ClipContext(eye, eye.add(look.scale(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+        // The stretched box is only a cheap first pass: it runs along the look vector by the reach
+        // and is widened 1.5 blocks on every side, so it holds every entity the ray can touch.
         AABB box = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.5);
-        // Squared distance is enough to pick the closest entity, so no square root is needed. With
-        // no candidates the result is null.
-        LivingEntity target = player.serverLevel().getEntitiesOfClass(
+        LivingEntity target = level.getEntitiesOfClass(
                         LivingEntity.class, box, e -> e != player && e.isAlive())
                 .stream()
+                // Only entities the ray passes through, or whose box surrounds the eyes, count, so
+                // nothing beside or behind the caster is picked up.
+                .filter(e -> {
+                    AABB hitBox = e.getBoundingBox().inflate(AIM_SLACK);
+                    return hitBox.contains(eye) || hitBox.clip(eye, end).isPresent();
+                })
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
                 .orElse(null);
-        // With nothing in reach, the cast does nothing here.
+        // A miss still shows the bolt flying to where the aim ray ended.
+        Vec3 impact = target == null ? end : target.getBoundingBox().getCenter();
+        drawTrail(level, eye.add(look.scale(0.6)), impact, style);
         if (target == null) return;
         // The damage is indirect magic with the player as both the direct and the causing entity,
         // so the kill is credited to the caster.
         target.hurt(player.damageSources().indirectMagic(player, player), amount);
-        if (slow) {
+        if (style.slows) {
             // Slowness lasts 60 ticks (3 seconds) at amplifier 1, which is level II.
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, true, true));
         }
+        level.sendParticles(style.particle, impact.x, impact.y, impact.z, 12, 0.25, 0.25, 0.25, 0.05);
+        // Passing null as the player sends the sound to everyone nearby, the caster included.
+        level.playSound(null, target.blockPosition(), style.impactSound,
+                SoundSource.PLAYERS, 1.0F, style.pitch);
+    }
+
+    /** Draws a straight particle line from {@code from} to {@code to}, one particle per step. */
+    private static void drawTrail(ServerLevel level, Vec3 from, Vec3 to, BoltStyle style) {
+        Vec3 path = to.subtract(from);
+        double length = path.length();
+        // Shorter than a single step (for example a wall right in front of the caster): nothing
+        // to draw, and this also keeps the step count from being zero.
+        if (length < TRAIL_STEP) return;
+        int steps = (int) Math.ceil(length / TRAIL_STEP);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.add(path.scale((double) i / steps));
+            level.sendParticles(style.particle, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
